The thumbnail attached to web page and image shares is made by stretching the downloaded picture to a fixed square, whatever its shape. A wide banner or a tall poster comes out squeezed in the WeChat card, which looks broken. The thumbnail should stay square and the same size, but show the picture undistorted, cut to its centre.

Today, once `loadBitmap` returns a picture, `shareByWebchat` calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` on the full image and stores the JPEG bytes in `msg.thumbData`. The comment on `THUMB_SIZE` says outright that the aspect ratio is not kept, and the comment in the thumbnail block gives the example: a 300x200 image is stretched to 150x150. The width is shrunk by half, but the height only by a quarter, so everything in the card looks narrow. A 100x400 poster is worse: its width grows by half while its height drops to under two fifths.

I have two obvious ways to keep proportions. The first scales the longer edge to `THUMB_SIZE` and lets the other edge be shorter. That gives non-square thumbnails, though. WeChat probably shows the web page card thumbnail in a square slot anyway, and the class header promises a square thumbnail. The second cuts the largest centred square out of the picture and scales only that square. That keeps the thumbnail at exactly `THUMB_SIZE` by `THUMB_SIZE` and leaves nothing distorted. Only the edges of very wide or tall pictures are lost, which is the usual trade-off for preview images. I take the crop. I put it in a small private static helper next to the other bitmap helpers, so the sharing thread stays readable.

The crop uses `side = Math.min(width, height)` and offsets `(width - side) / 2` and `(height - side) / 2`. For 300x200 that gives side 200 at x 50 and y 0, and the middle 200x200 is scaled to 150x150 at an even 0.75. For 100x400 it gives side 100 at x 0 and y 150, which is then enlarged to 150x150. For an odd difference such as 301x200, integer division puts x at 50, leaving 50 columns on the left and 51 on the right. That one-pixel bias is harmless. An image that is already square gives offsets of 0 and the whole picture, so squares look exactly as before. Small images are still scaled up to 150, just as the current code does.

`Bitmap.createBitmap(source, x, y, w, h)` returns a new bitmap and does not modify the source. That matters because in the picture case the same `bitmap` is also passed to `WXImageObject` as the shared image itself. The full picture must still go out uncropped; only the thumbnail changes. Nothing else in the message, the scene or the request changes, and callers keep the same methods and behaviour apart from the look of the thumbnail. The comment on `THUMB_SIZE` and the example comment in the thumbnail block become false and have to be rewritten.

A test should decode the thumbnail bytes for a 300x200 and a 100x400 source. It should check that the result is 150x150 and that a marker pixel at the source centre lands at the thumbnail centre. For a square source it should check that the output matches plain scaling. It should also check that in the picture case the image object still carries the full-size bitmap.

@@ -29,8 +29,8 @@
     //微信开放平台的应用 ID
     private static final String WEIXIN_APP_ID = "WX_APP_ID_PLACEHOLDER";
     /**
-     * Edge of the square thumbnail in pixels; the image is scaled to it without keeping its aspect
-     * ratio.
+     * Edge of the square thumbnail in pixels; the centred square of the image is cut out and scaled
+     * to it, so the picture keeps its proportions.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -85,9 +85,9 @@
                 msg = new WXMediaMessage(new WXImageObject(bitmap));
             }
             if (bitmap != null) {
-                // A 300x200 image is stretched to 150x150 and stored as JPEG bytes.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = bmpToByteArray(thumb);
+                // A 300x200 image gives its middle 200x200 square, which is scaled to 150x150 and
+                // stored as JPEG bytes.
+                msg.thumbData = bmpToByteArray(createSquareThumb(bitmap));
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the request's transaction id.
@@ -96,6 +96,19 @@
             req.scene = scene;
             mWXApi.sendReq(req);
         }).start();
+    }
+
+    /**
+     * Cuts the largest centred square out of the image and scales it to THUMB_SIZE, so a wide or
+     * tall picture is cropped instead of squeezed.
+     */
+    private static Bitmap createSquareThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // The source bitmap is not changed; it may still be sent as the image itself.
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     private Bitmap loadBitmap(String imageUrl) {
